The coupon state only yields one discount amount and one coupon status for the whole order, yet an order is made up of shipping groups. For each shipping group, a screen should be able to get the number of products that may take a coupon, the number that have one, the applied and maximum discount, and a coupon status.

These figures must agree with what is ordered. Today the discount total and order status also count a discount whose coupon id is missing or not positive, although no order entry is created for it. Such discounts should no longer count, applied or maximum.

The coupon figures exist only at the level of the whole order. couponDiscountAmount sums the applied discounts of every entry in couponAppliedInfoResponse.results, and couponType compares that same sum with the sum of max_discount_value over couponMaxInfoResponse.results. Neither getter knows which shipping group an entry belongs to, so a screen that lists the order by group has nothing to show beside each group.

The input for a breakdown is already at hand. postCouponsOrder takes a list of CartShippingGroup and walks through the products of each group, and OrderActivity passes OrderRepository.orderItems to it and to setCouponMaxInfo. Each coupon entry also carries a cart_product_id. Matching that id against the products of a group is enough to assign the entry, so no new data from the server is needed.

Before I break the totals down, I have to settle what counts as an applied coupon, because the present code has two answers. setCouponOrderInfo creates a CouponOrderInfo only when the coupon id is non-null and greater than 0 and the discount value is non-null. couponDiscountAmount ignores the coupon id and adds any non-null applied_discount_value. An entry with a discount but no usable coupon id therefore raises the amount shown, while nothing is ordered for it.

Two entries make this concrete. Suppose the first has applied_coupon_id 11 and a discount of 3000, and the second has applied_coupon_id 0 and a discount of 2000. Under the present lines couponDiscountAmount is 5000, but couponOrderInfoList receives a single entry with price 3000. If the max entries also add up to 5000, couponType reports MAX_DISCOUNT. Under the new lines couponDiscountAmount is 3000, which matches the order entry, and couponType becomes NORMAL_DISCOUNT, provided the max entries have positive coupon ids.

If I added the breakdown without settling this, a group could report an applied count of one next to a discount that comes from two entries. I therefore put the rule into one helper, appliedDiscountOf, which returns the discount of an entry that would be ordered and null otherwise. The total, the breakdown and setCouponOrderInfo all use it. The order entries themselves do not change, since the helper applies the same three conditions that the loop applies now.

The maximum needs the same treatment through max_coupon_id. If I filtered only the applied side, an entry without a usable coupon id would count towards the maximum but never towards the applied sum, and the order could then never reach MAX_DISCOUNT. OrderActivity fills the applied list from couponMaxInfoResponse.results, so that imbalance would appear as soon as such an entry came back. With both sides filtered, a freshly copied max list should still compare as equal.

The number of products that may take a coupon depends on the condition inside postCouponsOrder: unableToDeliverMountainousArea must be exactly false and couponStatus must be AVAILABLE. Writing that condition a second time would let the count drift away from what is sent to the API. I move it into eligibleProducts and build the request list from it. The products keep their order, group by group, and each CouponMaxInfo gets the same five values, so the serialised array has the same content, including an empty array when nothing qualifies.

The group status is the part that needs the most care. It is tempting to feed the group's two sums into the comparison that couponType uses, but the maximum is requested for the order as a whole, with all groups in one request. The group's maxDiscount is only the share of that result which falls on its products. A customer who picks other coupons can end up with more in one group than that share, or with a discount in a group whose share is 0.

For that reason a group is IMPOSSIBLE only when it has no eligible product, or when the whole order has a maximum of 0. The second condition keeps the groups in line with couponType, where a max sum of 0 gives IMPOSSIBLE whatever was applied. After that, an applied sum of 0 means UNAPPLIED, a sum below the group's share means NORMAL_DISCOUNT, and anything from the share upwards means MAX_DISCOUNT.

Take two groups that both have eligible products, where the maximum is 3000 for the first and 2000 for the second. If the customer applies nothing in the first group and a coupon worth 3000 in the second, the present code can only say that 3000 of 5000 is applied, which is NORMAL_DISCOUNT for the order. The new summaries say UNAPPLIED with 0 of 3000 for the first group, and MAX_DISCOUNT with 3000 of 2000 for the second. Reusing the exact equality test would have denied MAX_DISCOUNT to a group that is above its share.

I considered storing the breakdown next to the response lists and refreshing it whenever they change. That would add another piece of shared state that can go stale, while the existing amount and status are computed on each access. A plain function that takes the shipping groups follows the same approach and always reflects the current lists. It does read lists that setCouponOrderInfo and probably the other suspend functions use on Dispatchers.Default, so a caller should ask for the summaries after those functions have returned, just as it should with the getters.

Some edge cases remain. An entry whose cart product is in none of the given groups still counts in the whole-order amount but in no summary, so the group amounts can add up to less than the total, and the KDoc says so. A coupon with a positive id and a discount of 0 is still ordered, so it counts in appliedCount although the group stays UNAPPLIED if nothing else is applied. An empty list of groups gives an empty list of summaries.

For existing callers the visible effect is limited to couponDiscountAmount and couponType, and only when an entry has a discount without a positive coupon id. All existing names and signatures stay. Whether the server or the coupon web page ever returns such an entry still has to be checked, but the order entries already exclude it, so the amount should exclude it as well.

A test should fill the applied and max lists directly and check that couponDiscountAmount equals the sum of the discounts behind couponOrderInfoList, with one entry whose coupon id is 0 and one whose id is null. For the summaries it should cover a group without eligible products, a group with eligible products and no applied coupon, the two-group case above, and an order whose maximum is 0. It should also check that the summaries come back in the order of the groups passed in, because a screen will probably pair them by position.

@@ -4,7 +4,7 @@
  * the eligible cart products as JSON and stores the response. setCouponMaxInfo reads that response
  * with !!, so it throws unless postCouponsOrder has stored a non-null result first.
  * setCouponAppliedInfo replaces the applied list, which setCouponOrderInfo and the computed
- * getters read afterwards.
+ * getters read afterwards. getCouponGroupSummaries gives the figures per shipping group.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.coupon
 
@@ -19,8 +19,8 @@
 object CouponRepository {
 
     /**
-     * Value of the couponType getter, chosen by comparing the applied discount sum with the max
-     * discount sum.
+     * Coupon status of the whole order (couponType) or of one shipping group (CouponGroupSummary),
+     * chosen by comparing the applied discount sum with the max discount sum.
      */
     enum class CouponType {
         IMPOSSIBLE,         // 쿠폰 불가
@@ -30,6 +30,18 @@
     }
 
     /**
+     * Coupon figures of one shipping group. maxDiscount is the group's share of the maximum for the
+     * whole order, so another choice of coupons can take appliedDiscount above it.
+     */
+    data class CouponGroupSummary(
+        val eligibleCount: Int,     // 쿠폰 적용 가능 상품 수
+        val appliedCount: Int,      // 쿠폰 적용 상품 수
+        val appliedDiscount: Long,
+        val maxDiscount: Long,
+        val type: CouponType
+    )
+
+    /**
      * -1 means not yet loaded or the API returned null; isCouponData is true only for a positive
      * count.
      */
@@ -42,6 +54,16 @@
     }
 
     /**
+     * Products of a shipping group that may take a coupon: unableToDeliverMountainousArea is
+     * exactly false (a null value is excluded) and couponStatus is AVAILABLE.
+     */
+    private fun eligibleProducts(cartShippingGroup: CartShippingGroup) =
+        cartShippingGroup.cartProducts.filter { cartProduct ->
+            cartProduct.unableToDeliverMountainousArea == false
+                && cartProduct.couponStatus == CouponStatus.AVAILABLE
+        }
+
+    /**
      * Reset to null at the start of each postCouponsOrder call, so an earlier response is not kept
      * when the new call yields null.
      */
@@ -50,24 +72,14 @@
         withContext(Dispatchers.IO) {
             couponSuccessResponse = null
 
-            val couponOrderList = mutableListOf<CouponMaxInfo>()
-            // A product is sent only when unableToDeliverMountainousArea is exactly false (a null
-            // value is excluded) and its couponStatus is AVAILABLE.
-            cartItems.forEach { cartShippingGroup ->
-                cartShippingGroup.cartProducts.forEach { cartProduct ->
-                    if(cartProduct.unableToDeliverMountainousArea == false
-                        && cartProduct.couponStatus == CouponStatus.AVAILABLE) {
-                        couponOrderList.add(
-                            CouponMaxInfo(
-                                id = cartProduct.id,
-                                product_id = cartProduct.productId.toInt(),
-                                seller_id = cartProduct.sellerId,
-                                price = cartProduct.salePrice,
-                                admin_discount_value = cartProduct.managerProductPrice
-                            )
-                        )
-                    }
-                }
+            val couponOrderList = cartItems.flatMap { eligibleProducts(it) }.map { cartProduct ->
+                CouponMaxInfo(
+                    id = cartProduct.id,
+                    product_id = cartProduct.productId.toInt(),
+                    seller_id = cartProduct.sellerId,
+                    price = cartProduct.salePrice,
+                    admin_discount_value = cartProduct.managerProductPrice
+                )
             }
 
             // Serialised as a JSON array of CouponMaxInfo; with no eligible products the body is
@@ -81,6 +93,23 @@
     var couponAppliedInfoResponse: CouponWebInfoResponse = CouponWebInfoResponse()
     var couponMaxInfoResponse: CouponWebInfoResponse = CouponWebInfoResponse()
     val couponOrderInfoList = mutableListOf<CouponOrderInfo>()
+
+    /**
+     * Discount of the applied coupon, or null when the entry is not ordered because it has no
+     * positive coupon id or no discount value.
+     */
+    private fun appliedDiscountOf(couponInfo: CouponWebInfo): Long? {
+        val couponId = couponInfo.applied_coupon_id
+        return if(couponId != null && couponId > 0) couponInfo.applied_discount_value else null
+    }
+
+    /**
+     * Same rule as appliedDiscountOf, for the max coupon of the entry.
+     */
+    private fun maxDiscountOf(couponInfo: CouponWebInfo): Long? {
+        val couponId = couponInfo.max_coupon_id
+        return if(couponId != null && couponId > 0) couponInfo.max_discount_value else null
+    }
 
     /**
      * Clears and refills the existing results list instead of replacing the response object, so
@@ -133,12 +162,11 @@
             couponOrderInfoList.clear()
             couponAppliedInfoResponse.results.forEach { couponInfo ->
                 val couponId = couponInfo.applied_coupon_id
-                val couponDiscountValue = couponInfo.applied_discount_value
-
-                // Only entries with a positive coupon id and a non-null discount become order
-                // entries, and their price field carries the discount value rather than the
-                // product price.
-                if(couponId != null && couponId > 0 && couponDiscountValue != null) {
+                val couponDiscountValue = appliedDiscountOf(couponInfo)
+
+                // Only entries accepted by appliedDiscountOf become order entries, and their price
+                // field carries the discount value rather than the product price.
+                if(couponId != null && couponDiscountValue != null) {
                     couponOrderInfoList.add(
                         CouponOrderInfo(
                             id = couponId,
@@ -165,17 +193,24 @@
 
     val couponDiscountAmount: Long
     get() {
-        // Entries with no applied discount count as 0.
+        // Entries that are not ordered count as 0, so the sum matches the order entries.
         return couponAppliedInfoResponse.results.sumOf {
-            it.applied_discount_value ?: 0
+            appliedDiscountOf(it) ?: 0L
+        }
+    }
+
+    private val couponMaxDiscountAmount: Long
+    get() {
+        return couponMaxInfoResponse.results.sumOf {
+            maxDiscountOf(it) ?: 0L
         }
     }
 
     val couponType: CouponType
     get() {
-        val couponDiscount = couponAppliedInfoResponse.results.sumOf { it.applied_discount_value ?: 0 }
-
-        val couponMaxDiscount = couponMaxInfoResponse.results.sumOf { it.max_discount_value ?: 0 }
+        val couponDiscount = couponDiscountAmount
+
+        val couponMaxDiscount = couponMaxDiscountAmount
 
         // Example with a max discount sum of 5000: an applied sum of 5000 gives MAX_DISCOUNT, 3000
         // gives NORMAL_DISCOUNT, and 0 gives UNAPPLIED. A max sum of 0 gives IMPOSSIBLE whatever
@@ -188,6 +223,44 @@
         }
     }
 
+    private fun isInGroup(couponInfo: CouponWebInfo, cartShippingGroup: CartShippingGroup): Boolean {
+        return cartShippingGroup.cartProducts.any { it.id == couponInfo.cart_product_id }
+    }
+
+    /**
+     * One summary per shipping group, in the order of cartItems. An entry whose cart product is in
+     * none of the groups counts only in the whole-order getters.
+     */
+    fun getCouponGroupSummaries(cartItems: List<CartShippingGroup>): List<CouponGroupSummary> {
+        val orderMaxDiscount = couponMaxDiscountAmount
+
+        return cartItems.map { cartShippingGroup ->
+            val eligibleCount = eligibleProducts(cartShippingGroup).size
+            val appliedDiscounts = couponAppliedInfoResponse.results
+                .filter { isInGroup(it, cartShippingGroup) }
+                .mapNotNull { appliedDiscountOf(it) }
+            val appliedDiscount = appliedDiscounts.sum()
+            val maxDiscount = couponMaxInfoResponse.results
+                .filter { isInGroup(it, cartShippingGroup) }
+                .sumOf { maxDiscountOf(it) ?: 0L }
+
+            CouponGroupSummary(
+                eligibleCount = eligibleCount,
+                appliedCount = appliedDiscounts.size,
+                appliedDiscount = appliedDiscount,
+                maxDiscount = maxDiscount,
+                // A group max of 0 alone is not IMPOSSIBLE, because the max coupons may simply
+                // have gone to the other groups.
+                type = when {
+                    eligibleCount == 0 || orderMaxDiscount == 0L -> CouponType.IMPOSSIBLE
+                    appliedDiscount == 0L -> CouponType.UNAPPLIED
+                    appliedDiscount < maxDiscount -> CouponType.NORMAL_DISCOUNT
+                    else -> CouponType.MAX_DISCOUNT
+                }
+            )
+        }
+    }
+
     /**
      * Fetched from UserRepository on every access, so getAvailableCoupon uses the current token.
      */
